The builder has no way to set just one connection property, and no way to take one back. connectionProperties only merges. Once a key such as a timeout has been set, every later build carries it unless a new builder is made. I want to set or clear one named property at a time. Setting user or password that way should behave exactly like the dedicated setters.

Today the only way to change connection properties is connectionProperties(Properties), which calls putAll on the private set. Its own comment says repeated calls add or overwrite keys but never remove any. The field comment also says the set accumulates across calls. A builder is meant to be reused, since build creates a fresh datasource each time. So a property that is right for one datasource sticks to every later one. Suppose a caller merges {"oracle.net.CONNECT_TIMEOUT": "5000"} and later wants the driver default back. Passing a Properties object without that key leaves "5000" in place. There is no call that drops it.

I want a single-key setter, connectionProperty(name, value). A non-null value sets the key. A null value removes it. That follows the null-means-clear convention of the other setters, where url(null) or hostnameResolver(null) simply unset the option. I could add a separate remove method or a "clear all" call instead. Clearing everything would also throw away user and password entries the caller never meant to touch. Two methods would double the surface for one idea. The method sits in the base class without @Override, so the DataSourceBuilder interface and the subclass overrides are unaffected. The subclass inherits it with the base return type, which is enough for chaining on the base.

The delicate part is user and password. The field comment promises these entries stay in step with the fields, and syncCredentials treats non-null fields as authoritative. If the new method only touched the Properties, connectionProperty("user", null) would be undone on the next configure whenever the user field was set. That happens after a first build, because syncCredentials copies properties into the fields when both fields are null. So when the name equals USER or PASSWORD, I also assign the matching field. Then connectionProperty("user", "app") behaves like user("app"), with hasCredentials() turning true at once. A null value clears both the field and the entry. If the user is cleared this way while a password is still set, syncCredentials already removes the USER property, so the result stays consistent.

A null name is not allowed. USER.equals(null) is false, and the Properties remove or setProperty call then throws NullPointerException. That matches how connectionProperties(null) already throws. No existing method changes behaviour, and the merge semantics of connectionProperties stay as they are. Only the field comment needs to change, because "accumulates" is no longer the whole story.

Tests should check four things. First, a key set through connectionProperties and then cleared with connectionProperty(key, null) is absent from the properties handed to configure. Second, connectionProperty("password", "x") makes hasCredentials() true and reaches configure as the password argument. Third, after one build has adopted credentials from the properties, connectionProperty("user", null) really drops the user from the next build. Fourth, setting a key to a new value overwrites the old one.

@@ -13,8 +13,9 @@
 public abstract class DataSourceBuilderBase<T extends DataSource> implements DataSourceBuilder<T> {
 
     /**
-     * Accumulates across calls; user and password entries here are kept in step with the fields by
-     * syncCredentials().
+     * Accumulates across calls unless a key is removed with connectionProperty(name, null); user
+     * and password entries here are kept in step with the fields by syncCredentials() and by
+     * connectionProperty().
      */
     private final Properties connectionProperties = new Properties();
     private HostnameResolver hostnameResolver;
@@ -88,6 +89,31 @@
         // Merges into the existing set; repeated calls add or overwrite keys but never remove any,
         // and a null argument throws.
         this.connectionProperties.putAll(connectionProperties);
+        return this;
+    }
+
+    /**
+     * Sets or removes a single connection property.
+     * Unlike {@link #connectionProperties(Properties)}, which only merges, a {@code null} value
+     * removes the named property, so a key set by an earlier call can be withdrawn.
+     * The {@code user} and {@code password} keys also update the matching credential, exactly as
+     * {@link #user(String)} and {@link #password(String)} would.
+     *
+     * @param name   the property name, must not be {@code null}
+     * @param value  the value, or {@code null} to remove the property
+     * @return this builder
+     */
+    public DataSourceBuilderBase<T> connectionProperty(String name, String value) {
+        if (USER.equals(name)) {
+            user = value;
+        } else if (PASSWORD.equals(name)) {
+            password = value;
+        }
+        if (value == null) {
+            connectionProperties.remove(name);
+        } else {
+            connectionProperties.setProperty(name, value);
+        }
         return this;
     }
 
